The settings screen always opens on its default section. Nothing that starts it, such as a "manage payments" or "link devices" entry point elsewhere in the app, can ask it to open a particular section. The screen also keeps no record of which section is shown, so after recreation the list's selection is not restored to match the restored content. It should be possible to start or re-target the screen on a given section, and the shown section should survive recreation. A missing or unrecognised section name must leave the screen behaving exactly as it does today.

Today the only route into a section is showSection, which maps a CollectionKind to a fragment through one switch. It replaces whatever is in the R.id.fragment container and, if selectInAdapter is true, moves the adapter's highlight to that kind. The method remembers nothing. After the switch it only checks the adapter and the flag. No field holds the kind that was just shown, so the activity cannot say which section is on screen once the call returns.

That causes two gaps. First, the activity reads nothing from its launch intent. A caller that wants to send the user straight to payments or to device merging can only open the screen and leave the user to navigate there. Second, when the activity is recreated, the fragment manager restores the fragment in the container by itself. The activity has no saved kind, though, so it cannot put the highlight back on the matching row. The list and the content can drift apart.

The change adds an optional, named entry point. The screen can be launched with a section name, the running instance can be re-targeted with a new intent, and the current kind is saved and restored. I put the extra name and a small static intent builder on the activity, so callers do not hand-assemble the intent. The builder takes a Context and a kind and returns an explicit intent for this class. If the kind is null, it returns a plain intent identical to what callers build today.

I store the section as the enum's name() string, not as a Serializable enum. A string can be typed by hand when testing from the shell, and it reads clearly in a bundle. Most importantly, it lets me treat an unknown value as "no request" instead of failing. One private parser does this. An empty or null string gives null. A string that CollectionKind.valueOf rejects with IllegalArgumentException also gives null. The launch extra and the saved state both go through this parser, so they behave the same.

The main choice is where the initial section gets applied. onResume is wrong. It runs on every return to the screen, and it already restarts LoadTask each time. Applying the request there would throw the user back to the requested section after they had chosen another one and briefly left. onCreate with a null savedInstanceState runs exactly once per fresh launch, so the request is applied there. It calls showSection(requested, true). The true is deliberate: the fragment and the highlighted row should agree from the start. This is what the selectInAdapter branch already exists for.

When savedInstanceState is not null, I must not call showSection. That would build a new fragment instance on top of the one the fragment manager just restored. It would discard that fragment's state and commit a second replace transaction. Instead I parse the saved name, assign it to currentSection, and call adapter.setSelectedSection on it directly. Content restoration stays with the framework. The activity restores only what the framework cannot know.

Saving happens in onSaveInstanceState. If currentSection is non-null, its name is put under a private state key. If no section was ever shown through showSection, nothing is written, and restoration does nothing, as today. currentSection is set inside showSection right after the switch and before the adapter check. That covers every path: picks from the list, the launch request and a re-targeting intent. All of them pass through that one method.

Re-targeting covers an activity that is already running and gets a new intent, through singleTop or a CLEAR_TOP launch. onNewIntent calls setIntent, so later getIntent calls see the new extras. It then parses the extra and calls showSection(requested, true) if a kind was found. Without this, a second "open payments" request while the screen is up would do nothing. If the launch mode does not reuse the instance, a fresh activity goes through onCreate instead, and the same code handles it there.

An example. Suppose the intent carries the extra value "PAYMENTS". Under the present lines the extra is ignored, and the screen opens the way it always does. Under the new lines, parseSection returns CollectionKind.PAYMENTS. showSection replaces the container with PaymentsFragment.newInstance(), tagged "PaymentsFragment" by showFragment, sets currentSection to PAYMENTS and selects that row. If the value is "BOGUS" instead, valueOf throws, the parser returns null, and nothing happens. The screen opens exactly as it does today, with no crash. That keeps stale shortcuts harmless if a kind is ever renamed.

DEVICES and MERGE both produce DevicesFragment and differ only in the flag given to newInstance. So storing the fragment's class would not be enough. Storing the kind's name keeps them apart. If the user is on MERGE and the device rotates, the saved state holds "MERGE", and the MERGE row is re-selected, not DEVICES. The restored DevicesFragment keeps its own arguments through the fragment manager, so the content stays the merge variant too.

Two interactions still need checking in the adapter and LoadTask, which I do not touch. First, SettingsAdapter may call its SectionListener from setSelectedSection. If so, the requested section would be shown twice: once from showSection and once from the listener with false. The result would still be correct, with one redundant transaction. Second, LoadTask probably refills the adapter on each resume. If refilling resets the selection or fires the listener for the first section, it could override the requested one. If that turns out to be true, the fix belongs in how the adapter keeps its selection across reloads, not here. The focus hook that focuses the first visible row on a zero scroll also stays as is. It moves only focus, not the shown section.

Nothing a current caller relies on changes. The two callback interfaces, the command handlers, refreshBottomMenu and the fragment mapping stay as they are. An intent without the extra behaves as before. The new public members only add options. The class header comment currently describes section changes as coming only from picks in the adapter, so I extend it to mention the launch request and the kept section.

A Robolectric test should pin down several things. A launch with "PAYMENTS" leaves a fragment tagged "PaymentsFragment" in the container. A launch with an unknown name, or with no extra, leaves the default behaviour and does not throw. Recreating the activity after a MERGE pick does not add a new fragment transaction and keeps the MERGE selection. Delivering a new intent to a resumed instance switches the container to the requested section. A small unit check on the parser for null, empty, unknown and valid names completes the coverage.

@@ -2,13 +2,16 @@
  * Shows the settings screen: a vertical section list driven by SettingsAdapter and, in the
  * R.id.fragment container, the fragment for the chosen section. Picking a section in the adapter
  * calls showSection, which maps the CollectionKind to a fragment and replaces the container's
- * content. Each resume cancels and restarts LoadTask, and card and offer actions arrive through
+ * content. A launch intent can name the section to open first, a new intent can switch a running
+ * screen to another section, and the shown section is kept across recreation. Each resume cancels
+ * and restarts LoadTask, and card and offer actions arrive through
  * the PaymentCallbacks and OfferCallbacks methods. Command replies come back through onCommandData
  * and onCommandResult, which both hide the loading view and ask every Refreshable fragment to
  * refresh.
  */
 package tv.fenvinor.androidtv.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,13 @@
 
 public class SettingsActivity extends BaseActivity implements OfferCallbacks, PaymentCallbacks {
 
+    /**
+     * Intent extra holding the name of the CollectionKind to open when the screen starts.
+     */
+    public static final String EXTRA_SECTION = "extra.section";
+
+    private static final String STATE_SECTION = "state.section";
+
     boolean firstLoad = true;
 
     private View loadingView;
@@ -57,6 +67,8 @@
     RecyclerView recyclerView;
 
     SettingsAdapter adapter;
+
+    private CollectionKind currentSection;
 
     @Override
     protected final int getLayoutResId() {
@@ -108,6 +120,41 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // A section saved before recreation only needs its row selected again, because the
+        // fragment manager restores the fragment itself. On a fresh start the section named in
+        // the launch intent, if any, is opened and selected.
+        if (savedInstanceState != null) {
+            final CollectionKind restored = parseSection(savedInstanceState.getString(STATE_SECTION));
+            if (restored != null) {
+                currentSection = restored;
+                adapter.setSelectedSection(restored);
+            }
+        } else {
+            final CollectionKind requested = parseSection(getIntent().getStringExtra(EXTRA_SECTION));
+            if (requested != null) {
+                showSection(requested, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches to the requested section instead of ignoring the new intent.
+        final CollectionKind requested = parseSection(intent.getStringExtra(EXTRA_SECTION));
+        if (requested != null) {
+            showSection(requested, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection.name());
+        }
     }
 
     @Override
@@ -187,6 +234,8 @@
 
         }
 
+        currentSection = kind;
+
         if (adapter != null && selectInAdapter) {
             adapter.setSelectedSection(kind);
         }
@@ -198,6 +247,33 @@
             // commit made after onSaveInstanceState from throwing, at the cost of losing that
             // transaction if state is restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the settings screen on the given section. A null kind gives the
+     * plain intent, which opens the screen as before.
+     */
+    public static Intent createIntent(final Context context, final CollectionKind kind) {
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        if (kind != null) {
+            intent.putExtra(EXTRA_SECTION, kind.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null for a missing or unknown name, so a stale or mistyped extra leaves the screen
+     * on its default section instead of crashing it.
+     */
+    private static CollectionKind parseSection(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return CollectionKind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
